The upgrade test for the listen-record tables starts from a version-1 database whose step table is empty. It therefore shows that the new table and columns exist after the upgrade, but not that steps recorded before it are still there. An upgrade that emptied the step table would pass. The test also stores an offline-study value and never reads it back.

Please cover an upgrade of a version-1 database that already holds step rows for more than one user. Each row must come back with its values intact, and the offline-study value must be checked too. Existing checks must stay as strict as they are.

The existing upgrade test drops LISTEN_TIME_OFFLINE and LISTEN_STEP, recreates LISTEN_STEP with an older set of columns, sets the version to 1 and closes the file. It then opens the file through a fresh AppDatabaseHelper and works through the DAOs. Every row it reads was inserted after the upgrade, because the recreated LISTEN_STEP is empty when the version is written.

That leaves the most important property of an upgrade unchecked, namely that data already on the device survives it. Suppose the upgrade dropped LISTEN_STEP and created it again in the current layout. The test would insert its row for user 5 with trainingId 8, loadAll() would return exactly that row, and single().trainingId would be 8. The test passes, although every step recorded under version 1 would be gone.

There is a smaller gap in the same test. The inserted step sets isOfflineStudy to 1, but only trainingId is asserted. The old CREATE TABLE has neither a column for trainingId nor one for isOfflineStudy, so both depend on the upgrade. If isOfflineStudy came back as 0, the present assertions would still hold. I keep the row in a local variable and assert both values, 8 and 1. The single() call stays, so the demand for exactly one step row is as strict as before.

For the main gap I want a separate test instead of rows seeded into the existing one. With an old row in the table, single() would fail in the existing test, and I would have to replace it with a filtered query. That would blur a check that is simple today. Two tests also give clearer failures: one says that the new layout is unusable, the other says that old rows are lost.

Two tests need the same version-1 file, so the setup becomes a private function, createVersionOneDatabase. Copying it would duplicate the long CREATE TABLE statement, and two copies of an old schema could drift apart unnoticed. The function takes an optional block with SQLiteDatabase as its receiver, which needs one new import. The block defaults to empty, so the existing test still starts from an empty LISTEN_STEP.

The place where the block runs matters. It has to come after LISTEN_STEP is recreated, because rows written earlier would vanish with the DROP TABLE. It also has to come before close(), because the connection is unusable afterwards. I put it just before the version is set to 1, so the file is complete by the time it is marked as old.

The old rows cannot be written with ListenStepDao. The generated DAO probably names every current column in its INSERT, including the ones that version 1 lacks, so the statement would fail against the old table. I use a plain INSERT through execSQL with bound arguments instead. The old layout declares twelve columns NOT NULL besides the primary key and gives them no defaults, so the statement has to supply all twelve. USER_ID, TIME and STEP carry values that the test chooses, the other nine are 0, and S_TYPE is supplied as well because it is worth checking.

Opening the upgraded database is shared too. The reflective construction of AppDatabaseHelper, the access to writableDb and the session with IdentityScopeType.None move into upgradedSession. The order is unchanged: reading writableDb runs the upgrade before any DAO touches a table. Keeping IdentityScopeType.None means that queried entities are built from stored rows, not taken from a cache.

The new test stores two rows: user 5 with "listen_begin", step 3 and time 99, and user 6 with "listen_end", step 4 and time 120. After the upgrade, loadAll() must return 2 rows. With an upgrade that recreates the table, the size would be 0 and the test would fail at that assertion. With one that adds columns in place, both rows come back. The count also catches an upgrade that copies rows twice.

A count alone would miss values that land in the wrong column, which can happen when a table is rebuilt by copying. I therefore fetch each user's row with unique() and compare sType, step and time. The three values differ within a row and between the two rows, so a swap of step and time, or of the two users, shows up. I do not assert what trainingId or isOfflineStudy hold for an old row. That depends on the defaults the upgrade picks, and these tests have no stated expectation for it.

How AppDatabaseHelper performs the upgrade still has to be checked. The existing test's name speaks of adding columns, so it probably alters the table in place and the new test should hold. If it does not hold, the fault lies in the helper and the assertions should stay. The class comment also needs to change: it mentions a single new column and says nothing about rows that predate the upgrade.

@@ -3,12 +3,14 @@
  * ListenStep and ListenTimeOffline rows for users 1 and 2. It then checks that filtering by UserId
  * returns only user 1's rows, with their fields read back intact. The second test builds a
  * version-1 database by hand, opens it through AppDatabaseHelper so its upgrade runs, and checks
- * that the new table and column accept data and return it.
+ * that the new table and columns accept data and return it. The third test stores step rows in such
+ * a database before the upgrade and checks that they are still there, unchanged, after it.
  */
 package com.dalbevel.db
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import com.dalbevel.AppDatabaseHelper
 import com.dalbevel.model.video.ListenStep
 import com.dalbevel.model.video.ListenTime
@@ -60,9 +62,9 @@
         assertEquals(40, offline[0].totalTime)
     }
 
-    @Test
-    fun upgradeFromVersionOneAddsOfflineTableAndStepColumns() {
-        val context = RuntimeEnvironment.getApplication()
+    // Leaves a closed version-1 database file behind for the upgrade tests. storeOldRows can fill
+    // the old tables; by default LISTEN_STEP stays empty.
+    private fun createVersionOneDatabase(context: Context, storeOldRows: SQLiteDatabase.() -> Unit = {}) {
         // OpenHelper creates every current table the first time the file is opened, so the
         // statements below strip the schema back to its old layout.
         val v1 = object : DaoMaster.OpenHelper(context, "DalbeVelV2.db") {}
@@ -73,6 +75,8 @@
             execSQL("DROP TABLE LISTEN_TIME_OFFLINE")
             execSQL("DROP TABLE LISTEN_STEP")
             execSQL("CREATE TABLE LISTEN_STEP (_id INTEGER PRIMARY KEY AUTOINCREMENT, S_TYPE TEXT, LISTEN_RAND TEXT, USER_NAME TEXT, USER_ID INTEGER NOT NULL, BUSINESS_TYPE INTEGER NOT NULL, TIME INTEGER NOT NULL, COURSE_TYPE INTEGER NOT NULL, SUBJECT_ID INTEGER NOT NULL, AUTH_TYPE INTEGER NOT NULL, S_GUID TEXT, C_GUID TEXT, L_GUID TEXT, CELL_ID TEXT, IS_BACK INTEGER NOT NULL, STEP INTEGER NOT NULL, STEP_NAME TEXT, CELL_CHILD_ID TEXT, CELL_CHILD_TYPE INTEGER NOT NULL, CELL_CHILD_REF TEXT, CELL_CHILD_REF_TYPE INTEGER NOT NULL, LEVEL INTEGER NOT NULL, USE_TIME INTEGER NOT NULL)")
+            // The old layout is in place here, so these rows are stored as version 1 stored them.
+            storeOldRows()
             // Writing the schema version as 1 makes the next helper that opens this file see an
             // older version and take its upgrade path.
             version = 1
@@ -80,20 +84,61 @@
             // connection.
             close()
         }
+    }
 
-        // A fresh helper, not the app-wide instance, so no other test's database is reused.
-        val helper = AppDatabaseHelper::class.java.getDeclaredConstructor(Context::class.java)
-            .apply { isAccessible = true }.newInstance(context)
-        // Opening the writable database is what runs the upgrade, before any DAO touches the
-        // tables.
-        val db = helper.writableDb
-        val session = DaoMaster(db).newSession(IdentityScopeType.None)
+    // Plain SQL, because the DAO also writes columns that the version-1 table does not have. Every
+    // NOT NULL column needs a value here.
+    private fun SQLiteDatabase.insertOldStep(userId: Int, sType: String, step: Int, time: Long) {
+        execSQL(
+            "INSERT INTO LISTEN_STEP (S_TYPE, USER_ID, BUSINESS_TYPE, TIME, COURSE_TYPE, SUBJECT_ID, AUTH_TYPE, " +
+                "IS_BACK, STEP, CELL_CHILD_TYPE, CELL_CHILD_REF_TYPE, LEVEL, USE_TIME) " +
+                "VALUES (?, ?, 0, ?, 0, 0, 0, 0, ?, 0, 0, 0, 0)",
+            arrayOf<Any>(sType, userId, time, step)
+        )
+    }
+
+    // A fresh helper, not the app-wide instance, so no other test's database is reused. Opening
+    // the writable database is what runs the upgrade, before any DAO touches the tables.
+    private fun upgradedSession(context: Context) = DaoMaster(
+        AppDatabaseHelper::class.java.getDeclaredConstructor(Context::class.java)
+            .apply { isAccessible = true }.newInstance(context).writableDb
+    ).newSession(IdentityScopeType.None)
+
+    @Test
+    fun upgradeFromVersionOneAddsOfflineTableAndStepColumns() {
+        val context = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(context)
+
+        val session = upgradedSession(context)
         session.listenStepDao.insert(ListenStep().apply { userId = 5; trainingId = 8; isOfflineStudy = 1 })
         session.listenTimeOfflineDao.insert(ListenTimeOffline().apply { userId = 5 })
 
-        // trainingId reads back as 8 only if the upgrade added its column; single() also fails
-        // unless exactly one step row exists.
-        assertEquals(8, session.listenStepDao.loadAll().single().trainingId)
+        // trainingId and isOfflineStudy read back as stored only if the upgrade added their
+        // columns; single() also fails unless exactly one step row exists.
+        val step = session.listenStepDao.loadAll().single()
+        assertEquals(8, step.trainingId)
+        assertEquals(1, step.isOfflineStudy)
         assertTrue(session.listenTimeOfflineDao.loadAll().isNotEmpty())
     }
+
+    @Test
+    fun upgradeFromVersionOneKeepsStoredStepRows() {
+        val context = RuntimeEnvironment.getApplication()
+        createVersionOneDatabase(context) {
+            insertOldStep(userId = 5, sType = "listen_begin", step = 3, time = 99L)
+            insertOldStep(userId = 6, sType = "listen_end", step = 4, time = 120L)
+        }
+
+        val dao = upgradedSession(context).listenStepDao
+        // Nothing is inserted after the upgrade, so both rows can only come from version 1.
+        assertEquals(2, dao.loadAll().size)
+        val first = dao.queryBuilder().where(ListenStepDao.Properties.UserId.eq(5)).unique()
+        assertEquals("listen_begin", first.sType)
+        assertEquals(3, first.step)
+        assertEquals(99L, first.time)
+        val second = dao.queryBuilder().where(ListenStepDao.Properties.UserId.eq(6)).unique()
+        assertEquals("listen_end", second.sType)
+        assertEquals(4, second.step)
+        assertEquals(120L, second.time)
+    }
 }
